The mapper only converts one way: a controller check-card result or terminal-setting status becomes the terminal's own value. Nothing converts the terminal's value back to the controller's. Code that holds a terminal result and must hand the controller's value back, or a test that wants to check a round trip, has to repeat the name matching itself. That includes the special case where the controller's NONE stands for the terminal's NO_CARD. Both conversions should work in both directions, with NO_CARD and NONE paired, and a value the controller lacks should give null.

The class does two jobs. It builds switch tables for the listener's switches over the controller's enums. It also makes two direct conversions from the controller's values to the terminal's. checkCardResultMap sends null to null and NONE to NO_CARD. Anything else it finds by walking PosTerminal.ConnectivityHelper.values() for a constant with the same name, and it returns null when none matches. terminalSettingStatusMap passes the status name to PosTerminal.TerminalSetting.valueOf. So a status the terminal has no constant for throws IllegalArgumentException instead of giving null.

Both conversions point only from the controller to the terminal. The listener uses them exactly that way when it calls handleCheckCardResult, handleMagStripeCardNumber and the two terminal-setting handlers. Nothing in the class goes the other way. The pairing of NONE with NO_CARD lives only inside checkCardResultMap. Any code that needs the reverse has to know that pairing and write it out again, along with the name walk. That is the gap I want to close, and it belongs in this class because the class already owns the pairing.

There are two ways to add the reverse direction. I could copy the name-matching loop into each new method. Or I could lift it into one small private generic helper that takes an array of constants and a name and returns the matching constant or null. The loop in checkCardResultMap already is that helper, written out for one enum. I take the helper, called named, with the bound E extends Enum<E>. checkCardResultMap then calls it with PosTerminal.ConnectivityHelper.values() and result.name(). Its behaviour stays the same: the first constant whose name matches, and null when nothing does. The NONE check still runs before the name lookup, so NONE still gives NO_CARD even if the terminal had its own NONE.

The reverse check-card conversion, checkCardResultOf, mirrors the forward one. Null gives null, and NO_CARD gives WisePadController.CheckCardResult.NONE. Anything else is looked up by name among the controller's CheckCardResult values, and a missing name gives null. The NO_CARD test comes before the name lookup for the same reason as in the forward method. If the controller probably has no constant called NO_CARD, the lookup would return null for it, and the round trip from NONE would break.

For the terminal setting I add terminalSettingStatusOf. It sends null to null and otherwise looks the setting's name up among WisePadController.TerminalSettingStatus values. I use the lenient helper here rather than valueOf, so a setting the controller lacks gives null. That matches how the check-card conversion treats missing names. A caller handing a value back to the controller is better served by a null it can test than by an exception.

I do not change terminalSettingStatusMap itself. It keeps valueOf, and a status without a terminal counterpart still throws IllegalArgumentException. The listener passes its result straight to the terminal's handlers, and switching that to null would change what those handlers receive. The task does not ask for that. The two directions do differ, though, so I give the forward method a doc comment saying plainly that a missing status throws. That way nobody assumes the symmetry.

The class comment currently says the direct conversions go from a check-card result and a terminal-setting status. Once the reverse methods exist, that sentence undersells the class. I extend it to say both conversions run from the controller's enums to the terminal's and back. The comment on checkCardResultMap stays true as written, because the behaviour it describes does not change.

An example: today checkCardResultMap(CheckCardResult.NONE) gives ConnectivityHelper.NO_CARD. With a NO_CARD in hand there is no way back except writing the mapping by hand. After the change, checkCardResultOf(ConnectivityHelper.NO_CARD) gives CheckCardResult.NONE. Feeding that back into checkCardResultMap gives NO_CARD again. For any other ConnectivityHelper constant, suppose the controller has a constant of the same name. The reverse gives that constant, and the forward map gives the helper back. If the controller has no such name, the reverse gives null, just as the forward map gives null for a controller result the terminal lacks.

For terminal settings, take a TerminalSetting whose name also exists in TerminalSettingStatus. terminalSettingStatusOf gives that status, and terminalSettingStatusMap turns it back into the same setting. For a TerminalSetting the controller does not have, the new method gives null. The forward method, given a status the terminal does not have, still throws as it does today.

The generic helper needs nothing outside the standard library. Every enum has name(), and the values() arrays already being called are arrays of the enum type, so E is inferred without casts. The new methods are package-private and static like their neighbours. No existing name changes. The switch-table methods and their lazily built arrays are untouched, so every switch in the listener still gets the same case numbers.

A test should pin down the following. NONE and NO_CARD map to each other in both directions. Null gives null in all four conversions. For every CheckCardResult other than NONE whose name exists in ConnectivityHelper, checkCardResultOf(checkCardResultMap(r)) equals r. For every TerminalSettingStatus, terminalSettingStatusOf(terminalSettingStatusMap(s)) equals s, provided every status has a terminal counterpart. A terminal value without a controller counterpart gives null. It is also worth checking that checkCardResultMap gives the same results as before for every constant of the controller's enum, since its loop now lives in the shared helper.

@@ -5,7 +5,8 @@
 /**
  * Tables for WisePadListener's switches over the controller's enums, built on first use: entry
  * i is the case number of the constant at position i, which is its position plus one. Also the
- * direct conversions of a check-card result and a terminal-setting status.
+ * direct conversions of a check-card result and a terminal-setting status, both from the
+ * controller's enums to the terminal's and back.
  */
 final class PosEnumMapper {
 
@@ -28,6 +29,15 @@
 			cases[i] = i + 1;
 		}
 		return cases;
+	}
+
+	/** The constant among values whose name is name, or null if there is none. */
+	private static <E extends Enum<E>> E named(E[] values, String name) {
+		for (E value : values) {
+			if (value.name().equals(name))
+				return value;
+		}
+		return null;
 	}
 
 	static int[] batteryStatusOrdinalMap() {
@@ -90,14 +100,25 @@
 			return null;
 		if (result == WisePadController.CheckCardResult.NONE)
 			return PosTerminal.ConnectivityHelper.NO_CARD;
-		for (PosTerminal.ConnectivityHelper helper : PosTerminal.ConnectivityHelper.values()) {
-			if (helper.name().equals(result.name()))
-				return helper;
-		}
-		return null;
+		return named(PosTerminal.ConnectivityHelper.values(), result.name());
 	}
 
+	/** The controller's result of the same name; NO_CARD is NONE, and a result the controller lacks is null. */
+	static WisePadController.CheckCardResult checkCardResultOf(PosTerminal.ConnectivityHelper helper) {
+		if (helper == null)
+			return null;
+		if (helper == PosTerminal.ConnectivityHelper.NO_CARD)
+			return WisePadController.CheckCardResult.NONE;
+		return named(WisePadController.CheckCardResult.values(), helper.name());
+	}
+
+	/** The terminal's setting of the same name; a status the terminal lacks throws IllegalArgumentException. */
 	static PosTerminal.TerminalSetting terminalSettingStatusMap(WisePadController.TerminalSettingStatus status) {
 		return status == null ? null : PosTerminal.TerminalSetting.valueOf(status.name());
 	}
+
+	/** The controller's status of the same name; a setting the controller lacks is null. */
+	static WisePadController.TerminalSettingStatus terminalSettingStatusOf(PosTerminal.TerminalSetting setting) {
+		return setting == null ? null : named(WisePadController.TerminalSettingStatus.values(), setting.name());
+	}
 }
